When the prayer alarm goes off, the tone loops until someone presses the button on the alarm screen. If nobody is near the phone, it never stops. And if the alarm had switched a silent or vibrating phone to normal ringer mode, the phone stays loud until someone comes back. The alarm should give up after a fixed, reasonable time: stop the tone, close the screen and put the ringer mode back, just as pressing the button does. Pressing the button before then should work exactly as it does today.

Today onCreate reads the saved tone choice under the ringone key and checks the ringer mode. If the mode is normal, or the user opted in to overriding silent or vibrate, it creates a MediaPlayer for the chosen tone, sets it to loop and starts it. In the override case it first records the current ringer mode in overriddenRingerMode and switches the device to RINGER_MODE_NORMAL. The tone only stops in two ways. onClick stops it and calls finish(). Leaving the screen in any other way reaches onDestroy, which releases the player and restores the ringer mode.

So nothing ends the alarm on its own. setLooping(true) makes the tone repeat forever. The only way out is a person pressing the button or leaving the screen. The override case makes this worse. The device-wide ringer mode stays forced to normal for as long as the screen is up, so a phone the user deliberately silenced keeps ringing at full volume for every call and notification until someone deals with the alarm.

I want a timeout that acts just like pressing the button: stop the tone, then finish(). Once finish() runs, the existing onDestroy releases the player and restores overriddenRingerMode. That path already works, so the timeout reuses it and does not need its own copy of the cleanup. The natural tool is a Handler on the main thread, posting a Runnable with postDelayed. This needs an import of android.os.Handler. The handler can be a field built at construction time, because activities are created on the main thread, which has a looper.

The cleanest place to schedule the timeout is at the point where a tone actually starts. Right now that point is duplicated. The same three-way if/else chain, with create, setAudioStreamType, setLooping and start, appears once in the normal-mode branch and again in the override branch. Scheduling the timeout in both copies would mean six call sites that must stay in step. So I am folding the chain into one method, startTone(value). It maps "one", "two" and "three" to R.raw.toneone, R.raw.tonetwo and R.raw.tone3, returns early for anything else, and otherwise creates, loops and starts the player before posting the timeout. Both branches of onCreate then become playing = 1 followed by startTone(value). Each branch keeps its own checks: the override branch still records and switches the ringer mode first, in the same order as now.

An unknown value keeps today's behaviour. Nothing plays, mMediaPlayer stays null, and the screen waits for the button. I deliberately schedule no timeout in that case. Nothing is sounding and the ringer mode was only switched if the opt-in was set, so an unknown value with the opt-in on still leaves the device in normal mode until the screen closes, exactly as today. I am not widening the feature to cover that odd case. The Javadoc on startTone states the rule so it is not a surprise.

onClick and the Runnable should share one method, stopAndClose(). It removes any pending timeout, stops the player if there is one, and calls finish(). The current onClick has two branches that both end in finish(), so collapsing them into a null check on mMediaPlayer followed by one finish() changes nothing a user can observe. Removing the callback first matters when the button is pressed shortly before the deadline. Otherwise the Runnable could fire on an activity that is already finishing and call stop() on a player that onDestroy may have released by then, which would throw IllegalStateException.

onDestroy also has to remove the callback. The activity can be destroyed without going through stopAndClose: by the back key, by the system, or by a configuration change such as rotation. A pending Runnable in those cases would hold the dead activity and then call stop() on a released player. With removeCallbacks in onDestroy, a rotation cancels the old timer, and the recreated activity starts the tone again and posts a fresh one. After a rotation the tone therefore runs for a full timeout again. That matches the way the tone itself already restarts from the beginning on recreation.

For the length I use a named constant, ALARM_TIMEOUT_MS, set to five minutes (5 * 60 * 1000 milliseconds). It is long enough that someone in the next room can reach the phone, and short enough that a forgotten alarm does not ring through the next prayer or leave a silenced phone loud for hours. I considered making it a preference. That would add a new stored key and a settings screen this class does not own, so a constant is the right first step. It is package-visible so a test can refer to it instead of repeating the number.

Here is an example. The phone is on vibrate, the opt-in value is "checked", the saved tone is "two", and nobody is around. Under the current lines, overriddenRingerMode holds the vibrate mode, the ringer is forced to normal, and tonetwo loops indefinitely. The phone stays in normal mode until someone presses the button or backs out. Under the new lines the same setup starts tonetwo and posts the timeout. At 300000 ms the Runnable runs stopAndClose. It stops the player and calls finish(). onDestroy then releases the player and sets the ringer back to vibrate.

A second example: normal mode, tone "one", and the user presses the button after ten seconds. Today onClick stops the player and finishes. After the change, stopAndClose removes the pending timeout, stops the player and finishes, and onDestroy releases it. The user sees the same result. The only difference is that no stray callback is left behind.

Several comments need updating. The class Javadoc says the screen loops the tone "until the button is pressed". It should mention the timeout. The looping comment that moves into startTone should name the button, the timeout and onDestroy as the ways the tone stops. The comment at the top of onDestroy should say that the button, the timeout and the back key all end there. The comment in onCreate about which values play is still accurate.

A test should launch the activity with the ringer in a non-normal mode, the opt-in set, and a valid tone. It should advance the main looper by ALARM_TIMEOUT_MS and assert that the activity is finishing and, once destroyed, that the ringer mode is back to what it was. A second case should press the button, advance past the timeout, and check that nothing runs afterwards. A third should use an unknown tone value and confirm that the activity is still open after the timeout would have elapsed. Launching PlaySound itself through the existing intent from MainActivity is unaffected, since the class name and the way it is started stay the same.

@@ -6,12 +6,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Alarm screen that loops the saved tone until the button is pressed, then closes.
+ * Alarm screen that loops the saved tone until the button is pressed or the timeout runs out,
+ * then closes.
  */
 public class PlaySound extends Activity implements View.OnClickListener {
 	public static final String MyPREFERENCES = "MyPrefs";
@@ -25,6 +27,15 @@
 	int playing;
 	/** The silent or vibrate mode that the alarm switched from, or -1 when it switched none. */
 	int overriddenRingerMode = -1;
+	/** How long the tone may loop before the screen stops it and closes on its own. */
+	static final long ALARM_TIMEOUT_MS = 5 * 60 * 1000;
+	Handler timeoutHandler = new Handler();
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAndClose();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +51,7 @@
 		AudioManager profileCheck = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (profileCheck.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			playing = 1;
-
-			if (value.equals("one")) {
-				mMediaPlayer = MediaPlayer.create(PlaySound.this,
-						R.raw.toneone);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Looping keeps the tone going until onClick stops it or onDestroy releases it.
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.start();
-			} else if (value.equals("two")) {
-				mMediaPlayer = MediaPlayer.create(PlaySound.this,
-						R.raw.tonetwo);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.start();
-			} else if (value.equals("three")) {
-				mMediaPlayer = MediaPlayer.create(PlaySound.this, R.raw.tone3);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.start();
-			}
+			startTone(value);
 		} else {
 			// Silent or vibrate mode: only play if the user opted to override it
 			String savedcbx = sharedpref.getString(cbxkeystring, "");
@@ -72,26 +64,7 @@
 				profileCheck.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 				playing = 1;
-
-				if (value.equals("one")) {
-					mMediaPlayer = MediaPlayer.create(PlaySound.this,
-							R.raw.toneone);
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.start();
-				} else if (value.equals("two")) {
-					mMediaPlayer = MediaPlayer.create(PlaySound.this,
-							R.raw.tonetwo);
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.start();
-				} else if (value.equals("three")) {
-					mMediaPlayer = MediaPlayer
-							.create(PlaySound.this, R.raw.tone3);
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.start();
-				}
+				startTone(value);
 			}
 
 		}
@@ -100,18 +73,50 @@
 
 	@Override
 	public void onClick(View v) {
+		stopAndClose();
+	}
+
+	/**
+	 * Starts looping the saved tone and schedules the timeout that stops it. Any value other than
+	 * "one", "two" or "three" plays nothing and schedules no timeout.
+	 */
+	void startTone(String value) {
+		int toneRes;
+		if (value.equals("one")) {
+			toneRes = R.raw.toneone;
+		} else if (value.equals("two")) {
+			toneRes = R.raw.tonetwo;
+		} else if (value.equals("three")) {
+			toneRes = R.raw.tone3;
+		} else {
+			return;
+		}
+		mMediaPlayer = MediaPlayer.create(PlaySound.this, toneRes);
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Looping keeps the tone going until the button, the timeout or onDestroy stops it.
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.start();
+		timeoutHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the tone if one is playing and closes the screen. The button and the timeout both
+	 * end here.
+	 */
+	void stopAndClose() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Without a tone playing, the screen simply closes.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
-			finish();
-		} else {
-			finish();
 		}
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving by the button or by back both end here, so the tone stops with the screen.
+		// Leaving by the button, the timeout or back all end here, so the tone stops with the
+		// screen.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
